While the nine-yuan page scrolls, the header's offset listener fires on every frame. Each time it tells the pull-to-refresh layout to enable or disable refreshing, even when nothing has changed. In practice the state only flips when the header reaches or leaves the fully expanded position, yet the layout receives a fresh instruction dozens of times per fling. Scrolling is the hottest path on this page, so that redundant work should stop.

The refresh layout should only be told when the enabled state actually changes. Refreshing must still be allowed exactly when the header is fully expanded, and the shared offset value other code reads must keep updating as it does now.

In `initView` the fragment registers an `AppBarLayout.OnOffsetChangedListener`. On every callback it stores `verticalOffset` into the static `appBarOffset`. It then calls `swipeToLoadLayout.setRefreshEnabled(true)` when the offset is `>= 0`, and `setRefreshEnabled(false)` otherwise. `AppBarLayout` dispatches this callback for every scroll step of the coordinated content, which means every frame of a drag or fling. The boolean that decides the call almost never changes between frames. It only flips when the header crosses the fully expanded position.

So a long scroll produces one library call per frame, and all of them but one set the state the layout already has. Take a fling that moves the header from 0 down to -300 over twenty frames. Today it issues twenty `setRefreshEnabled` calls: one `true` for the frame at 0, then nineteen `false`. The decision to enable pull-to-refresh really changes once in that sequence. Whatever `setRefreshEnabled` does inside the library, we pay for it on the frame budget each time, and we gain nothing from the repeats.

The fix is to remember the state last handed to `swipeToLoadLayout` and only call through when the newly computed state differs. I keep this in a private instance field, `refreshEnabled`, next to the other view fields. A small private method, `updateRefreshEnabled(boolean)`, compares the requested state with the cached one, returns early when they match, and otherwise updates the cache and forwards the call. The listener keeps writing `appBarOffset` unconditionally and then asks the helper for `appBarOffset >= 0`. With the fling above, the first frame at 0 flips the cache from `false` to `true` and makes one call. The first negative frame makes one more call with `false`. The remaining eighteen frames return from the comparison without touching the layout. Scrolling back up to 0 produces exactly one `true`.

I also considered skipping the whole callback when `verticalOffset` equals the stored `appBarOffset`, but that value is static and shared across fragment instances. A freshly created page could see a stale 0 from an earlier instance and skip its very first callback. That would leave refreshing disabled while the header is expanded. Comparing against a per-instance cache of the refresh state has no such trap. It also leaves `appBarOffset` written on every frame, which the tests read to check the collapsed state (`appBarOffset < 0`).

The cache must match the real state of the layout from the start. `initView` already disables refreshing right after setting the refresh listener. I set `refreshEnabled = false` there, just before that direct `setRefreshEnabled(false)` call. The call stays direct, so the initial state is always pushed regardless of what the cache held. This matters when the view is destroyed and recreated: `createRootView` inflates a new `SwipeToLoadLayout`, `initView` runs again, and the cache is reset along with the new widget. It cannot carry over a stale `true` from the old view.

One edge case needs checking. If the presenter changes the enabled state itself through `getSwipeLayout()`, the cache would drift. Today the next offset callback would overwrite such a change. With the cache, the change would persist until the header next crosses the threshold. The presenter probably only drives `setRefreshing` and the refresh callback rather than `setRefreshEnabled`, so I expect no conflict, but I will verify that before relying on it. `getSwipeLayout()` itself stays as it is.

The static `appBarOffset` keeps its name, its visibility and its value on every frame. `onRefresh` still delegates to `presenter.refresh()`. The threshold stays `>= 0`, so refreshing is enabled at exactly the same offsets as before. The only observable difference is the number of calls into `swipeToLoadLayout`. Callers of this fragment use the static getters, `newInstance`, `isNotBackKey` and `appBarOffset`, and none of those change.

A test should pin down that driving the offset listener through a run of negative values leaves refreshing disabled, and that returning to 0 enables it again. It should also cover a cold start: on a newly created page with the header expanded, the first callback at offset 0 must enable refreshing even if an earlier instance left `appBarOffset` at 0.

@@ -52,6 +52,7 @@
     public SwipeToLoadLayout swipeToLoadLayout; // 下拉刷新控件
     public CoordinatorLayout coordinatorLayout; // 控制滚动多控件联动的容器控件
     public AppBarLayout appBarLayout; // 配合CoordinatorLayout使用，用于控制AppBarLayout子控件的滚动的通知
+    private boolean refreshEnabled = false; // 最近一次下发给swipeToLoadLayout的下拉刷新可用状态
 
     public static int appBarOffset = 0; // AppBarLayout布局滚动高度
     private static LinearLayout countLayout; // 位置/总数
@@ -111,6 +112,8 @@
         tabLayout.setScrollOffset(5);
         // 设置下拉刷新监听
         swipeToLoadLayout.setOnRefreshListener(this);
+        // 新建的布局先同步关闭状态，缓存与控件保持一致
+        refreshEnabled = false;
         swipeToLoadLayout.setRefreshEnabled(false);
         // 头部TabLayout相关
         floatLayout = (RelativeLayout) rootView.findViewById(R.id.x1);
@@ -124,15 +127,12 @@
         totalText = (TextView) rootView.findViewById(R.id.a2q);
 
         // 只有AppBarLayout完全展开时才允许下拉刷新
+        // 该回调在滚动时每帧触发，只在可用状态真正变化时才通知下拉刷新控件
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarOffset = verticalOffset;
-                if (appBarOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
-                } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
-                }
+                updateRefreshEnabled(appBarOffset >= 0);
             }
         });
         prepared = true;
@@ -215,6 +215,18 @@
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
         return swipeToLoadLayout;
+    }
+
+    /**
+     * 仅在下拉刷新可用状态发生变化时才调用swipeToLoadLayout，
+     * 避免AppBarLayout滚动过程中每帧重复设置相同状态
+     */
+    private void updateRefreshEnabled(boolean enabled) {
+        if (enabled == refreshEnabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        swipeToLoadLayout.setRefreshEnabled(enabled);
     }
 
     @Override
